A stream entry can carry a current resolution, format, frame rate or quality that its own support lists do not contain, and nothing reports it. Callers need one simple way to ask whether a stream's current settings are all among its supported values.

The class keeps four pairs of values: a current resolution, format, frame rate and quality, each next to a list of supported values. The setters store whatever they are given, and the comment on curResolution admits that nothing checks the current value against its list. The manager fills these objects from device data and later reads only the profile number and the current values back out. So a stream whose current frame rate is missing from its own supportFrame list goes unnoticed unless every caller writes the same four membership checks by hand.

I want a single query on the object itself that combines the four checks. I will not reject bad values in the setters. The manager sets the current value and the support list separately, in a fixed order, so a setter cannot know the final list. Throwing there would also change what callers get today. A read-only query leaves every existing setter and getter exactly as it is. I avoid the get or is prefix so that bean-based serializers do not pick up a new property. For the same reason I leave the misspelled supportQuatliy name alone and only read that field.

A small generic helper does the membership test, so the int fields autobox into their Integer lists. A null support list means nothing is known about that dimension, so it does not count as a mismatch. An empty list does count, because then no current value can be supported. A null curResolution or curFormat matches only if the list really contains null. The comment on curResolution has to change to point at the new check instead of saying that nothing checks.

Take curFrame 30 with supportFrame [15, 25], while the other three values are all listed. Today nothing flags this stream. With the new method, currentSettingsSupported() returns false. If supportFrame is [15, 25, 30], it returns true. If supportFrame is null, it also returns true. A test should cover each of these cases, plus an empty list.

@@ -17,8 +17,9 @@
 	 */
 	private int profile;
 	/**
-	 * Nothing checks that a current value appears in its support list, so curResolution may hold a
-	 * value that supportResolution lacks.
+	 * The setters do not check that a current value appears in its support list, so curResolution
+	 * may hold a value that supportResolution lacks; currentSettingsSupported() reports such
+	 * mismatches across all four current values.
 	 */
 	private String curResolution;
 	private List<String> supportResolution;
@@ -88,6 +89,21 @@
 		this.supportQuatliy = supportQuatliy;
 	}
 	
+	/**
+	 * Reports whether every current value appears in its matching support list. A support list
+	 * that is null is treated as unknown and does not count against the stream.
+	 */
+	public boolean currentSettingsSupported() {
+		return isListed(supportResolution, curResolution)
+				&& isListed(supportFormat, curFormat)
+				&& isListed(supportFrame, curFrame)
+				&& isListed(supportQuatliy, curQuality);
+	}
+	
+	private static <T> boolean isListed(List<T> supported, T current) {
+		return supported == null || supported.contains(current);
+	}
+	
 	@Override
 	public String toString() {
 		// String fields are wrapped in single quotes and lists use List.toString; a null field
